ActivityInitializer picks what it does from a bare byte, and the numbers 0, 1 and 2 have no names in the code. A reader has to open invoke() to learn what a call site asks for, and the dispatcher case has no number of its own at all. The kinds 1 and 2 also wrap their single return in a block that adds nothing.

Give every kind a readable name that callers can use as well, and make those two branches direct. Existing callers that pass plain byte values must keep getting exactly what they get today.

The constructor takes kind as a Byte, and invoke() compares it with 0.toByte(), 1.toByte() and 2.toByte() before falling into else. Nothing ties those numbers to a meaning except the body of each branch. The comments have the same problem: one says that "kind 2 runs this same step later", another speaks of "a kind 1 initializer", so understanding either means looking for the branch with that number. The class comment says that the class builds a component, which does not fit value 1, because that branch only calls activity.reportFullyDrawn() and returns Unit.

The dispatcher case is the least clear. It lives in else, so the file never says which value a caller is supposed to pass for it. Somebody adding another kind could easily take a number that existing callers already use for the dispatcher, and the compiler would accept it without complaint.

The natural remedy is a set of Byte constants in a companion object, used both as the when labels and in the nested construction inside the reporter branch. Being const val, they inline as plain bytes in Kotlin and appear as static fields of ActivityInitializer to Java code. That matters because LockedQueue is a Java class whose constructor takes an ActivityInitializer as its dispatchCondition, so at least part of the program around this class is Java. I therefore leave the constants public; private ones would tidy invoke() but leave call sites with bare numbers.

An enum would be the stricter design, since it could make the when exhaustive and remove the fallback. However, it would change the type of the constructor parameter, and every caller passing a byte would stop compiling. Splitting the class into one class per component has a similar cost, because the type that LockedQueue accepts would have to be kept in some form anyway. Constants give the readability now, and they do not prevent a later move to an enum.

Values 0, 1 and 2 are fixed by the present labels. For the dispatcher I choose 3, the next free number, and it is probably what callers already pass, though that still has to be checked at the call sites. A wrong guess would not break anything, because I keep else as the branch that builds the dispatcher instead of giving it a label of its own. Throwing for unknown values would be tidier, but it would turn a call that works today into a crash, so a comment above else now says that the fallback is deliberate.

The branches for 1 and 2 each read return run { return ... }. The inner return leaves invoke() directly, because run is inline, so run never produces a value and the outer return never receives one. I return the expression directly in both places, which gives the same result with one level less nesting. The else branch keeps its run, since that block declares onBackPressedDispatcher as a local and so has a reason to exist.

With kind equal to 1, the present code matches 1.toByte(), calls activity.reportFullyDrawn() and returns Unit; the new code matches REPORT_FULLY_DRAWN, which is also 1, and does the same. With kind equal to 2, both forms return a FullyDrawnReporter built on ContextCompat.getMainExecutor(activity), whose lambda creates an initializer of kind 1 and invokes it. With kind equal to 5, which has no name, both forms reach else and go on to the dispatcher.

The comments have to move along with the code. The two that mention kinds by number now use the constant names, so they stay correct without anyone having to look a number up. The class comment now says that the class builds a component or runs a step, and it points to the companion object, where each constant carries a short description. The constants are an addition to the class's public surface, but the constructor signature and the () -> Any supertype are untouched, so code that constructs or accepts an ActivityInitializer compiles as before.

A test should pin the numeric values 0, 1, 2 and 3 of the constants, because callers that still pass literals depend on those numbers and not on the names. It should also check the type that invoke() returns: a SavedStateViewModelFactory for 0, Unit for 1, a FullyDrawnReporter for 2, and an OnBackPressedDispatcher for 3 as well as for an unnamed value such as 5. The last case matters most, since someone tidying the when later might give the dispatcher its own label and make else throw. All of these need a real or simulated FragmentActivity, so they probably belong with the instrumented tests.

@@ -9,7 +9,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 
-// Builds one of the activity's lazily created components, chosen by [kind].
+// Builds one of the activity's lazily created components, or runs one of its steps, chosen by
+// [kind]. The companion object names the kinds.
 class ActivityInitializer(
     private val activity: FragmentActivity,
     private val kind: Byte
@@ -17,7 +18,7 @@
 
     override fun invoke(): Any {
         when (kind) {
-            0.toByte() -> {
+            VIEW_MODEL_FACTORY -> {
                 return SavedStateViewModelFactory(
                     activity.application,
                     activity,
@@ -25,29 +26,23 @@
                 )
             }
 
-            1.toByte() -> {
-                return run {
-                    // The result is Unit; kind 2 runs this same step later through its queue.
-                    return activity.reportFullyDrawn()
+            REPORT_FULLY_DRAWN -> {
+                // The result is Unit; FULLY_DRAWN_REPORTER runs this same step later through its
+                // queue.
+                return activity.reportFullyDrawn()
+            }
+
+            FULLY_DRAWN_REPORTER -> {
+                // The reporter pairs the main-thread executor (the activity keeps its own draw
+                // executor private) with a REPORT_FULLY_DRAWN initializer, so running it reports
+                // the activity fully drawn.
+                return FullyDrawnReporter(ContextCompat.getMainExecutor(activity)) {
+                    ActivityInitializer(activity, REPORT_FULLY_DRAWN).invoke()
                 }
             }
 
-            2.toByte() -> {
-                return run {
-                    // The reporter pairs the main-thread executor (the activity keeps its own draw
-                    // executor private) with a kind 1 initializer, so running it reports the
-                    // activity fully drawn.
-                    return FullyDrawnReporter(
-                        ContextCompat.getMainExecutor(activity)
-                    ) {
-                        ActivityInitializer(
-                            activity,
-                            1.toByte()
-                        ).invoke()
-                    }
-                }
-            }
-
+            // Stands for BACK_PRESSED_DISPATCHER. It stays the fallback on purpose, so that any
+            // other value still builds the dispatcher.
             else -> {
                 return run {
                     val onBackPressedDispatcher =
@@ -83,4 +78,19 @@
             }
         }
     }
+
+    // Callers may pass these as plain bytes, so the values must not change.
+    companion object {
+        // Builds the SavedStateViewModelFactory.
+        const val VIEW_MODEL_FACTORY: Byte = 0
+
+        // Reports the activity fully drawn at once; the result is Unit.
+        const val REPORT_FULLY_DRAWN: Byte = 1
+
+        // Builds the FullyDrawnReporter.
+        const val FULLY_DRAWN_REPORTER: Byte = 2
+
+        // Builds the OnBackPressedDispatcher, as does any value not named here.
+        const val BACK_PRESSED_DISPATCHER: Byte = 3
+    }
 }
